Tapping send twice on a comment while the first post is still waiting for the server's reply posts the same comment twice. Every press starts its own request, and each successful one shows a toast, clears the box and reloads the list. Leaving the screen cancels only the newest request, so older ones can still finish and touch a screen that is already gone. Only one comment post should run at a time, and the text being posted should stay put until its reply arrives. A failed post should leave the text so the user can try again.

Right now `sendComment` checks login and empty text, builds a `CommitNewsCommentInfo` from the trimmed text, `newsId` and the user id, and then always creates and executes a new `CommitNewsCommentTask`. Nothing records that a post is already running. The text box keeps its content and stays editable until a successful reply calls `et_comment.setText("")`. So the send action can fire again with the same text while the first request is still pending.

Here is an example. The user types "好文" and presses send twice in quick succession. Each press reaches `sendComment("好文")`, and each one passes the login and emptiness checks. Each starts its own task, so two identical comments go to the server. When both replies succeed, the user sees "评价成功" twice. `et_comment` is cleared twice and `onRefresh()` runs twice, which removes the footer once and restarts the list load twice. The article ends up with the comment listed twice. If the first reply succeeds and the second fails, the user sees "评价成功" followed by "评价失败" for what they think is a single comment.

A second problem comes from the same cause. `task` is a single field that each send overwrites. `onDestroy` only cancels whatever `task` points to, which is the most recent post. An earlier post that is still running keeps its listener. When it finishes successfully, that listener calls `et_comment.setText("")` and `onRefresh()` on an activity that has already been destroyed. That refresh probably restarts a loader through the support loader manager of a finished activity. At best this is wasted work, and at worst it fails. With at most one post in flight, the single field really does cover the only outstanding request, and cancelling it in `onDestroy` is enough.

I want the activity to track whether a post is running. The obvious alternative is to ask the task itself for its status. `CommitNewsCommentTask` is probably an `AsyncTask`, given `execute()` and `cancel(true)`, but I would be relying on its base type, and the file does not currently use anything like that. A plain boolean field, `isSending`, is set when the post starts and cleared when its result arrives. It states the intent directly and depends only on the listener callback the file already uses.

The flag alone stops duplicates, but it leaves an awkward gap. Once send is pressed, the user could keep typing. On success, `et_comment.setText("")` would then wipe text that was never posted. So while a post is running, the box is locked with `et_comment.setEnabled(false)` and unlocked again when the result comes in. Both changes go through one small helper, `setSending(boolean)`, which sets the flag and the enabled state together so they cannot drift apart. A disabled `EditText` also stops the IME send action and no longer delivers touches to its touch listener. While locked, the login redirect in the touch handler does not fire either. That is fine, because a post can only be running for a signed-in user.

I am still keeping an explicit check inside `sendComment` rather than relying on the disabled box alone. Some keyboards may deliver an editor action that is already queued before the view becomes disabled. The check also documents the rule at the one place where posts start. When a send arrives while `isSending` is true, the method shows a short toast saying the comment is being submitted and returns without building a new task. The check goes after the login test and before the emptiness test. A signed-out user is still sent to login as before, since no post can be running for them anyway. A duplicate press reports "busy" and not "empty", even though the box still holds the text.

In the result listener, `setSending(false)` and `task = null` run first, before the existing success and failure handling. The order matters on success. The box is re-enabled and then `setText("")` clears it, so the user gets an empty, usable box after the refresh. On failure, or on a null reply, the box is re-enabled with the original text still in it, and the "评价失败" toast is shown as before. The user can press send again with the same text. Clearing `task` after the result means `onDestroy` only cancels a post that has not finished yet, and the field never keeps a stale task around.

I call `setSending(true)` after the task is constructed and just before `task.execute()`. That way the flag, the lock and the start of the request happen together, with nothing in between that could leave the box locked without a request behind it.

In `onDestroy`, the cancel of `task` stays as it is. After cancelling, I set the field to null and clear `isSending`, so the activity's state is consistent during teardown. I do not re-enable the box there, because the views are going away. A cancelled task probably never calls `onPostResult`. That is exactly what we want once the activity is finishing, and with only one task possible there is no orphaned listener left.

Other paths stay untouched. `onRefresh`, `loadFinished`, the footer handling, the loader setup and the login-event avatar update are unchanged. The toasts "请输入评论内容", "评价成功" and "评价失败" keep their text and conditions. The activity is still started the same way, through `goToOthers(NewsCommentActivity.class, bundle)` with the article id in the bundle, so callers see no difference.

Now the example under the new code. The user types "好文" and presses send twice. The first press passes the checks, builds the task, locks the box and starts the request. The second press, if it still gets through at all, finds `isSending` true and only shows the busy toast. One comment reaches the server. On a successful reply the box unlocks and is cleared, "评价成功" appears once, and the list refreshes once. If the reply fails instead, the box unlocks still holding "好文" and "评价失败" appears once.

Edge cases I have considered: a reply that arrives after the user has left is covered by the cancel in `onDestroy`. A user who presses send with only spaces while nothing is running still gets the empty-input toast. While a post is running, the same press gets the busy toast instead, and that is the more accurate message at that moment. Disabling a focused `EditText` may leave the soft keyboard up but inactive until the reply. After a failure the user may need to tap the box again to type. That is an acceptable cost for never editing text that is in transit.

The comments need to match. The file header currently says only that a successful post clears the input and refreshes the list. It will now also state that only one post runs at a time and that the box is locked while waiting. The Javadoc of `sendComment` gains the busy case and the lock. The Javadoc of `onDestroy` changes from "the last comment post, if one was started" to the post that is still in flight, because that is now the only one that can exist.

A test should pin down several things. Two send actions in a row with the same text start exactly one `CommitNewsCommentTask`. The input box is disabled between the start of the post and its result. A successful result leaves the box enabled and empty and triggers one refresh. A failed or null result leaves the box enabled with the original text and allows a second send that starts a new task. Finishing the activity during a post cancels that task and leaves no pending listener.

@@ -3,8 +3,9 @@
  * from the input box. The article id comes from the intent; onCreateLoader uses it to build each
  * page's URL and sendComment uses it for the new comment. When the last page arrives, a footer
  * label is added to the list; isHasBottomView records this, and onRefresh removes the footer
- * before reloading. A successful post clears the input and refreshes the list. A LoginSuccessEvent
- * only updates the avatar.
+ * before reloading. Only one post runs at a time: the input box is locked while it waits for the
+ * reply, and a successful post clears the input and refreshes the list. A LoginSuccessEvent only
+ * updates the avatar.
  */
 package com.cn.calralor.android.explore;
 
@@ -62,7 +63,16 @@
      * True while footerView is attached to the list, so onRefresh knows whether to remove it.
      */
     private boolean isHasBottomView = false;
+    /**
+     * The comment post currently in flight, or null when none is running. Cleared as soon as its
+     * result arrives, so onDestroy only cancels a post that has not finished yet.
+     */
     private CommitNewsCommentTask task;
+    /**
+     * True from the moment a comment is handed to the task until its result arrives. While set,
+     * further send actions are ignored so the same text cannot be posted twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void initIntentData(Bundle data) {
@@ -123,14 +133,18 @@
     }
 
     /**
-     * Login is checked again when sending. Text that is empty after trimming only triggers a
-     * toast. Otherwise the comment is built from the text, newsId and the user's id. On a
-     * successful reply the box is cleared and the list refreshed; a null or failed reply only
-     * shows a toast.
+     * Login is checked again when sending. While an earlier post is still waiting for its reply,
+     * a new send only shows a toast, so repeated send presses cannot post the same comment twice.
+     * Text that is empty after trimming only triggers a toast. Otherwise the comment is built from
+     * the text, newsId and the user's id, and the input box stays disabled until the reply comes
+     * back. On a successful reply the box is cleared and the list refreshed; a null or failed
+     * reply only shows a toast and leaves the text in place for another try.
      */
     private void sendComment(String inputStr) {
         if (spManager.isLogin()) {
-            if (Tools.isEmpty(inputStr)) {
+            if (isSending) {
+                ToastUtil.toast("评价提交中，请稍候");
+            } else if (Tools.isEmpty(inputStr)) {
                 ToastUtil.toast("请输入评论内容");
             } else {
                 CommitNewsCommentInfo commentInfo = new CommitNewsCommentInfo();
@@ -140,6 +154,10 @@
                 task = new CommitNewsCommentTask(new OnPostResultListener<BaseEntity>() {
                     @Override
                     public void onPostResult(BaseEntity mBaseEntity) {
+                        // Unlock first so a success can clear the box and a failure keeps the text
+                        // editable for another try.
+                        setSending(false);
+                        task = null;
                         if (mBaseEntity != null && mBaseEntity.isSuccess()) {
                             ToastUtil.toast("评价成功");
                             et_comment.setText("");
@@ -149,12 +167,22 @@
                         }
                     }
                 }, commentInfo);
+                setSending(true);
                 task.execute();
             }
         } else {
             goToOthers(LoginRegisterActivity.class);
         }
 
+    }
+
+    /**
+     * Marks whether a comment post is running and locks the input box for its duration, so the
+     * text being posted can neither be changed nor sent again before the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_comment.setEnabled(!sending);
     }
 
     @Override
@@ -263,15 +291,17 @@
     }
 
     /**
-     * Unregisters from the EventBus and cancels the last comment post, if one was started, before
-     * the base teardown.
+     * Unregisters from the EventBus and cancels the comment post still in flight, if any, before
+     * the base teardown. Only one post can be running, so no other reply is left to arrive.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (task!=null){
             task.cancel(true);
-        }
+            task = null;
+        }
+        isSending = false;
         super.onDestroy();
     }
 }
